When a user scrolls further down a category of live rooms, the same room can turn up twice. The server's list moves while it is being read: if a new room goes live between two pages, the next page can start with a room that the previous page already delivered, and that row is appended again. Loading more should add only the rooms that are not in the list yet, and leave the rows already shown as they are. Loading more must still stop once the server has delivered everything, even when some of its rows were skipped.

In the present onNext callback, any page other than 1 is passed straight to the adapter with adapter.addData(it.data?.list!!). Nothing compares the incoming rooms with the rows that are already there. The request carries page and pageSize, so each page is probably a slice of a server-side list counted from its start. Live rooms open and close all the time, so the slices can shift between two requests, and the client then appends a room that it already shows.

Take a total of 45 and a pageSize of 20. Page 1 brings rooms 1 to 20. Then one new room goes live at the top, so the total becomes 46 and page 2 starts again with room 20. Under the present lines the adapter holds 40 rows after page 2, and room 20 is among them twice. With the filter it holds 39 rows, each of them a different room.

The natural place for the check is the load-more branch, just before addData. I collect the ids of adapter.data into a set and keep only the incoming rooms whose id is not in it. The id is the right key because it identifies the room, whereas comparing whole beans would let a duplicate through as soon as any other field had changed in the meantime. A room without an id cannot be matched to anything, so I let it through, as happens today. The row already on screen stays, and the repeated one is dropped. Replacing the old row with the newer copy would be possible too, but it would change content that the user has already scrolled past, and a refresh brings fresh data anyway.

The filter alone would break the end-of-list test. At present setEnableLoadMore gets true while adapter.itemCount is below it.data?.total. In the example, page 3 delivers the last 6 rooms, and the filtered list ends at 45 rows while the total is 46. The comparison 45 < 46 would keep load-more enabled, and every further pull would ask for a page with nothing in it. The test therefore has to count what the server has delivered, not what the list shows.

For that I keep a private counter, receivedCount. Page 1 sets it to the size of its list, and every later page adds the full size of its own list, skipped rooms included. In the example it goes 20, 40, 46, and 46 < 46 is false, so load-more is switched off after page 3. With no duplicates the counter equals the number of rooms in the adapter, so the decision should match today's as long as the adapter adds no header or footer rows, which is still worth checking in LiveBroadcastAdapter.

Multiplying page by pageSize would avoid the extra field, but it assumes that the server always fills a page up to the requested size. If it returned fewer rows per page, the product would reach the total too early and cut the list short. The sum of the actual list sizes makes no such assumption, and it only grows when a response succeeds, so a failed request cannot distort it.

One case remains less than ideal: a page may consist only of rooms that are already shown. Then nothing is appended, the indicator finishes, and load-more stays enabled if receivedCount is still below the total, so the next pull moves on. I accept that, because a list would have to shift by a whole page between two requests for it to happen. The opposite shift, where a closing room makes the next page skip one, cannot be repaired by a filter and is left to a refresh.

Tests should pin down the 20, 20 and 6 sequence with one repeated room: 39 rows after page 2, 45 after page 3, and load-more disabled at the end. A second case should run 45 distinct rooms and expect true, true and false for setEnableLoadMore, and a third should check that a new page 1 resets the counter. The other fragment code calls LiveBroadcastItemFragment().newInstance(type), and that call needs no change. The header comment names page as the only shared state, so it has to mention the counter as well.

@@ -3,9 +3,10 @@
  * room's detail screen when a row is tapped. initView reads the room type from the arguments,
  * wires the refresh layout and list, and calls autoRefresh, which runs onRefresh and so the first
  * request. onRefresh and onLoadMore only set page and call requestList, which sends the room type
- * id, page and pageSize to getLiveListApi. Its callbacks replace or append adapter rows, switch
- * between the list and the empty layout, and decide whether another page may be loaded. The page
- * field is the state shared between these calls and the callbacks.
+ * id, page and pageSize to getLiveListApi. Its callbacks replace the adapter rows or append the
+ * rooms not shown yet, switch between the list and the empty layout, and decide whether another
+ * page may be loaded. The page field is the state shared between these calls and the callbacks;
+ * receivedCount is kept by the callbacks alone.
  */
 package uni.star.simple.ui.fragment.live
 
@@ -50,6 +51,12 @@
      * Sent with every request as the page size; it is not changed anywhere here.
      */
     var pageSize: Int? = 20
+    /**
+     * How many rooms the server has delivered since the last successful first page, counting those
+     * that were skipped because the list already showed them. It can therefore be higher than the
+     * number of rows, and it is what gets compared with the total.
+     */
+    private var receivedCount = 0
 
     /**
      * Created on first use in initView and kept for the fragment's lifetime, so setList and
@@ -121,11 +128,17 @@
             }
         }, onNext = {
             try {
-                // Any page above 1 comes from load-more, so the new rows are appended after the
+                // Any page above 1 comes from load-more, so its rooms are appended after the
                 // existing ones.
                 if (page != 1) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
-                    adapter.addData(it.data?.list!!)
+                    val rooms = it.data?.list!!
+                    // A room that went live since the last page shifts the server's list, so this
+                    // page can repeat rooms already shown; those are skipped. A room without an id
+                    // cannot be compared and is kept.
+                    val shownIds = adapter.data.map { room -> room.id }.toSet()
+                    adapter.addData(rooms.filter { room -> room.id == null || room.id !in shownIds })
+                    receivedCount += rooms.size
                 } else {
                     // Only an empty first page shows the placeholder; the list then replaces
                     // whatever rows an earlier refresh left.
@@ -148,12 +161,14 @@
                     }
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
                     adapter.setList(it.data?.list)
+                    receivedCount = it.data?.list!!.size
                 }
 
-                // With total 45 and pageSize 20, the count is 20 after page 1 and 40 after page 2,
-                // so setEnableLoadMore gets true; after page 3 it is 45, so setEnableLoadMore gets
-                // false.
-                if (adapter.itemCount < it.data?.total!!) {
+                // With total 45 and pageSize 20, receivedCount is 20 after page 1 and 40 after
+                // page 2, so setEnableLoadMore gets true; after page 3 it is 45, so
+                // setEnableLoadMore gets false. The number of rows would not do here: with skipped
+                // rooms it stays below the total, and load-more would never be switched off.
+                if (receivedCount < it.data?.total!!) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).setEnableLoadMore(true)
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
